Tools sometimes go missing from the annotation tools list and nothing records why. The configured tool mask can silently drop some or all tools, and items that arrive before the list adapter exists are thrown away without a trace. I want a log entry whenever tools are hidden or ignored, saying which tools were hidden and under which mask, so an empty or short list can be explained from the logs.

Today `filterByToolMask` removes every tool whose bit `id + 1` is clear in `toolMask`. A mask of 0 turns the whole list into null, and a mask of -1 skips filtering. `setListItems` then adds whatever survives to the adapter. If `adapter` is still null, it returns straight away. All three outcomes are silent. A misconfigured `extra_annotation_config` value therefore looks the same as an empty repository or a lifecycle ordering problem. The only thing anyone sees is a shorter list, or no list at all. The fragment has no logging of any kind, so there is nothing to tell these cases apart.

I'll use `android.util.Log` with a class `TAG` constant. That is the plain platform facility and needs no new dependency. The logging goes where the decisions are made, not at the presenter boundary, because only `filterByToolMask` knows which ids it drops. Inside the iterator loop I collect the removed ids into a list. After the loop I write one debug line with the mask in hex, the removed ids and how many tools remain, and only when something was actually removed, so unfiltered runs stay quiet. The zero-mask branch gets a warning with the tool count before it nulls the list. In `setListItems` the early return for a null adapter becomes a warning that says how many items were ignored. When the input had tools but none survive the filter, a second warning gives the count and the mask. That second check needs the size taken before `filterByToolMask` runs, because the filter both mutates the list and can replace it with null.

Edge cases. The -1 mask never reaches any of the new log lines in `filterByToolMask`, because the outer condition in `filterByToolMask` excludes it. In `setListItems`, the "all filtered out" branch can only fire when the input was non-empty and the filter emptied or nulled it, and that only happens under a mask other than -1. A null or empty input logs nothing, apart from the null-adapter warning, which reports 0 items. Behaviour does not change. The same items are removed, the same list or null is returned, and `adapter.addAll` is still called under the same condition. The odd inner `for (int i = 1; i < 12; i++)` loop still breaks right after the single removal, so each removed item is recorded exactly once.

Two examples. With mask 6 and tools with ids 0, 1 and 2, the present code silently keeps 0 and 1. The new code keeps the same two and logs "mask=0x6 removed tool ids [2], kept 2". With mask 0 and three tools, the present code shows an empty list with no explanation. The new code warns "tool mask is 0, hiding all 3 tools", and `setListItems` then warns "all 3 tools were filtered out by mask 0x0". Mask 1 has only bit 0 set, so it removes ids 0, 1 and 2 alike. Now that shows up as removed ids [0, 1, 2], kept 0, followed by the filtered-out warning.

A test should check that the list returned by `filterByToolMask` and the adapter contents are unchanged for masks -1, 0 and 6. It should also check that calling `setListItems` before `createAdapter` still leaves nothing added.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +51,8 @@
  */
 public class AnnotationToolsFragment extends BaseListFragment implements AnnotationToolsView {
 
+    private static final String TAG = "AnnotationToolsFragment";
+
     /**
      * Holds the same ToolItem objects that row taps change, so saveSelection reads the user's
      * choices straight from it. It stays null until onViewCreated calls createAdapter, which a
@@ -100,18 +103,25 @@
         if (items != null && !items.isEmpty() && toolMask != -1) {
             if (toolMask == 0) {
                 // A zero mask makes the result null, which setListItems treats as nothing to show.
+                Log.w(TAG, "filterByToolMask: tool mask is 0, hiding all " + items.size() + " tools");
                 items = null;
             } else {
+                List<Integer> removedIds = new ArrayList<>();
                 Iterator<ToolItem> itr = items.iterator();
                 while (itr.hasNext()) {
                     ToolItem item = itr.next();
                     for (int i = 1; i < 12; i++) {
                         // keep only tools whose bit (id + 1) is set in the mask
                         if (0 == (toolMask & (1 << (item.getId() + 1)))) {
+                            removedIds.add(item.getId());
                             itr.remove();
                             break;
                         }
                     }
+                }
+                if (!removedIds.isEmpty()) {
+                    Log.d(TAG, "filterByToolMask: mask=0x" + Integer.toHexString(toolMask)
+                            + " removed tool ids " + removedIds + ", kept " + items.size());
                 }
             }
         }
@@ -243,10 +253,19 @@
      */
     @Override
     public void setListItems(List<ToolItem> items) {
-        if (adapter == null) return;
+        if (adapter == null) {
+            Log.w(TAG, "setListItems: adapter not created yet, ignoring "
+                    + (items == null ? 0 : items.size()) + " items");
+            return;
+        }
+        // Taken before filtering, because filterByToolMask mutates the list or returns null.
+        int received = items == null ? 0 : items.size();
         items = filterByToolMask(items);
         if (items != null && !items.isEmpty()) {
             adapter.addAll(items);
+        } else if (received > 0) {
+            Log.w(TAG, "setListItems: all " + received + " tools were filtered out by mask 0x"
+                    + Integer.toHexString(toolMask));
         }
     }
 
